Elevations come back without any check that the data records they sit in are intact. Each longitude record in a DTED file opens with a sentinel byte and ends with a 4-byte checksum, but the reader skips both and decodes whatever bytes lie at the computed offset. A damaged file, or one whose header gives the wrong post counts, silently yields wrong terrain heights. Each record should be checked against its sentinel and checksum before any of its posts are returned, and a failing record should raise an I/O error naming the record.

Today `elevations` works out where a longitude record starts from `DATA_OFFSET` and the record length `12L + 2L * m_uhl.num_lat_points`. It seeks past the 8-byte header to the first wanted post and reads only the `2 * count` bytes it needs. Neither the header nor the trailing checksum is ever read. If a single byte of the post data is flipped, or the header's `num_lat_points` does not match the real layout so that the offsets drift, the method still decodes a signed-magnitude value and returns it. Nothing tells the caller that the value is rubbish.

The record format carries its own integrity data, so the fix belongs in this class and nowhere else. The first byte of every data record is the sentinel 0xAA. The last four bytes hold the algebraic sum of every byte before them, each taken as unsigned, stored big-endian. Checking the sentinel catches misalignment, which is the usual result of a wrong post count. The checksum catches corruption in the posts themselves.

A checksum cannot be verified from a partial read, so the check has to read the whole record once. Reading the whole record on every call would be costly. The raster dataset probably asks for one post at a time through `elevationAt`, and a record of 1201 posts is 2414 bytes, so it would be read and summed for every single pixel. Instead I keep a `boolean[]` sized by `num_lon_lines` that marks the records already verified. The first access to a longitude line reads and checks the full record, and later accesses go back to the narrow read they do today. I thought about verifying every record up front in the constructor. That would make opening a frame read the entire file even when only a small region is wanted, and the image reader already asks for columns lazily, so checking on demand fits the existing access pattern better. The flags are only touched inside the `synchronized` `elevations`, so they need no further locking.

The verification itself reads `recordLength()` bytes starting at the record offset. It compares `data[0] & 0xFF` with the sentinel, sums `data[i] & 0xFF` over the first `length - 4` bytes into an `int`, and assembles the stored value from the last four bytes in the same big-endian way the post decoding uses. For any realistic post count the sum stays far below overflow, and comparing ints handles the stored value correctly. A failure throws a plain `IOException`, which matches the signatures already in place. The message names the longitude index, and for a checksum failure it gives both the stored and computed values, so a bad file can be diagnosed. A record is marked as verified only after both checks pass, so a failing record keeps failing on every later access instead of passing the second time.

I pull the record length out into a small helper so that the offset computation and the verification cannot disagree. The bounds checks with `Objects.checkIndex` and `checkFromIndexSize` still run first, so an out-of-range index keeps throwing `IndexOutOfBoundsException` before any I/O happens. The class comment and the `elevations` comment have to say that records are now checked and that a failing record raises an error.

Here is a worked example. Take a file with 1201 posts per line, and ask for column 3, posts 0 to 9, where post 0 is stored as 0x80 0x05. Today that read decodes -5 whatever the rest of the record holds. With the check, the first call reads the 2414-byte record, sums 2410 bytes and compares the total with the last four. If they agree, it returns the same -5 as before, and every later call on column 3 reads only the requested bytes. If one post byte in that record has been overwritten, the computed sum differs from the stored one and the call throws instead of returning values.

There is one behaviour change that callers will see. A file cut short inside a record used to serve posts from the surviving part of that record. Now the first touch of that record reads its full length, and `readFully` raises an EOF. I accept this, because a truncated record cannot be trusted anyway.

A test should build a small synthetic frame in memory with valid records and check that the elevations match what is decoded today, including negative and void posts. It should then corrupt one post byte and expect an `IOException` from both `elevations` and `elevationAt` on that column, while other columns still read normally. A third case should replace the sentinel byte and check that it is rejected even though the checksum is fixed up to match.

@@ -9,22 +9,28 @@
 /**
  * A DTED file: its UHL and DSI records, and its elevation posts read from the file on demand.
  * The data records start after the 2700-byte ACC record, one per longitude line west to east:
- * 8 bytes of header, the posts south to north as 16-bit big-endian signed magnitude, a 4-byte
- * checksum.
+ * 8 bytes of header starting with a sentinel byte, the posts south to north as 16-bit big-endian
+ * signed magnitude, a 4-byte checksum: the sum of all preceding bytes of the record as unsigned
+ * values. Each record's sentinel and checksum are verified the first time its posts are read.
  */
 final class DtedFrame {
     /** The elevation of a void post. */
     static final int VOID = -32767;
     private static final int DATA_OFFSET = DtedUHLRecord.LENGTH + DtedDSIRecord.LENGTH + 2700;
+    /** The first byte of every data record. */
+    private static final int SENTINEL = 0xAA;
 
     private final ImageInputStream m_input;
     private final DtedUHLRecord m_uhl;
     private final DtedDSIRecord m_dsi;
+    /** Which data records have passed their sentinel and checksum checks. */
+    private final boolean[] m_verified;
 
     DtedFrame(ImageInputStream input) throws IOException {
         m_input = input;
         m_uhl = new DtedUHLRecord(read(0, DtedUHLRecord.LENGTH));
         m_dsi = new DtedDSIRecord(read(DtedUHLRecord.LENGTH, DtedDSIRecord.LENGTH));
+        m_verified = new boolean[m_uhl.num_lon_lines];
     }
 
     static String ascii(byte[] record, int offset, int length) {
@@ -54,12 +60,16 @@
     }
 
     /**
-     * The elevations of count posts of one longitude line, from latIndex northward.
+     * The elevations of count posts of one longitude line, from latIndex northward. Throws an
+     * IOException if the line's data record has a bad sentinel or checksum.
      */
     synchronized int[] elevations(int lonIndex, int latIndex, int count) throws IOException {
         Objects.checkIndex(lonIndex, m_uhl.num_lon_lines);
         Objects.checkFromIndexSize(latIndex, count, m_uhl.num_lat_points);
-        final long record = DATA_OFFSET + lonIndex * (12L + 2L * m_uhl.num_lat_points);
+        final long record = DATA_OFFSET + lonIndex * recordLength();
+        if (!m_verified[lonIndex]) {
+            verify(lonIndex, record);
+        }
         final byte[] data = read(record + 8 + 2L * latIndex, 2 * count);
         final int[] posts = new int[count];
         for (int i = 0; i < count; i++) {
@@ -68,4 +78,31 @@
         }
         return posts;
     }
+
+    /**
+     * Checks the sentinel and the checksum of one data record, so that a damaged file fails
+     * instead of yielding wrong elevations.
+     */
+    private void verify(int lonIndex, long record) throws IOException {
+        final int length = (int) recordLength();
+        final byte[] data = read(record, length);
+        if ((data[0] & 0xFF) != SENTINEL) {
+            throw new IOException("Bad sentinel in DTED data record " + lonIndex);
+        }
+        int sum = 0;
+        for (int i = 0; i < length - 4; i++) {
+            sum += data[i] & 0xFF;
+        }
+        final int stored = (data[length - 4] & 0xFF) << 24 | (data[length - 3] & 0xFF) << 16
+                | (data[length - 2] & 0xFF) << 8 | data[length - 1] & 0xFF;
+        if (sum != stored) {
+            throw new IOException("Checksum mismatch in DTED data record " + lonIndex
+                    + ": stored " + stored + ", computed " + sum);
+        }
+        m_verified[lonIndex] = true;
+    }
+
+    private long recordLength() {
+        return 12L + 2L * m_uhl.num_lat_points;
+    }
 }
